When a project file is imported, any duration given in months, years or elapsed units comes in as exactly one day, whatever its value, so long tasks and lags silently collapse. Import these durations at their real length in working days, using the project's own time settings. An elapsed span should count for the working time an average project week puts in it. Percent durations must keep importing as one day.

importDuration turns a duration into a number of working days, then into a joda Duration through TimeUnit.DAY.length(days). Weeks are scaled by the project's minutes per week over its minutes per day, but the default branch sets days to 1 without looking at the value. A task of three months and a lag of two elapsed weeks both end up as one day. Nothing fails, so the planner only sees a schedule that is far too short. Task durations, link lags and assignment work all pass through this method.

Months and years are working units like weeks, so they can go through the library's convertUnits with DAYS as the target and the project header as the source of the settings. I prefer that to writing out the number of days in a month or weeks in a year here, because the header and the library already hold those definitions. With 20 days per month, three months give 60 days instead of 1.

Elapsed units need more care. They run around the clock and through weekends, while the result here is counted in working days. Converting them straight to DAYS would divide 24-hour days by a working day: at 480 minutes per day, one elapsed day would become three working days, which is wrong in the other direction. Instead I convert to elapsed days first, then scale by the working days per week over seven. At 2400 minutes per week and 480 per day, 14 elapsed days give 14 * 5 / 7 = 10 days, exactly what two ordinary weeks give. Today they give 1.

That scaling is an average, because the method knows neither the start date nor the calendar. One elapsed day becomes about 0.71 of a day where it is 1 today, even if it happens to fall on a Tuesday. I accept this: it is right over whole weeks, and an exact answer would need dates that callers do not pass. The Javadoc should say so. Percent and elapsed percent have no length of their own, so they stay in the default branch at one day. The link import also reads a percent lag through importPercentage, so changing the value here could disturb it. The comment on the default branch has to be narrowed, since it currently claims elapsed units too.

Tests should pin one value for months and one for years under known header settings, 14 elapsed days against two weeks, and the same elapsed span written in hours and in days. They should also hold 25 percent at one day, and check that minutes, hours, days and weeks give what they give now, since their branches are untouched. A zero duration in months is worth a case as well: it becomes zero days rather than one.

@@ -61,8 +61,27 @@
 		}
 	};
 	
+	/** The number of calendar days covered by an elapsed week. **/
+	private static final int CALENDAR_DAYS_PER_WEEK = 7;
+	
+	/**
+	 * Converts an elapsed MS Project duration in a number of working days.
+	 * @param d The MS Project duration, in one of the elapsed units.
+	 * @param ph The header of the corresponding project file.
+	 * @return The average number of working days in the elapsed time.
+	 */
+	private static double importElapsedDays(net.sf.mpxj.Duration d, ProjectHeader ph) {
+		// Elapsed units run around the clock, weekends included. For example, 14 elapsed days at
+		// 2400 minutes per week and 480 minutes per day is 14 * 5/7 = 10 working days.
+		double calendarDays = d.convertUnits(net.sf.mpxj.TimeUnit.ELAPSED_DAYS, ph).getDuration();
+		double workingDaysPerWeek = ph.getMinutesPerWeek().doubleValue() / ph.getMinutesPerDay().doubleValue();
+		return calendarDays * workingDaysPerWeek / CALENDAR_DAYS_PER_WEEK;
+	}
+	
 	/**
 	 * Converts the duration of a MS Project task in joda time duration.
+	 * Elapsed units are converted with the average working week of the project, 
+	 * whatever the dates the duration really covers.
 	 * @param d The MS Project duration.
 	 * @param file The corresponding project file.
 	 * @return A joda time duration.
@@ -86,9 +105,22 @@
 		case WEEKS:
 			days = d.getDuration() * (ph.getMinutesPerWeek().doubleValue() / ph.getMinutesPerDay().doubleValue());
 			break;
+		case MONTHS:
+		case YEARS:
+			// For example, 3 months at 20 days per month is 60 days.
+			days = d.convertUnits(net.sf.mpxj.TimeUnit.DAYS, ph).getDuration();
+			break;
+		case ELAPSED_MINUTES:
+		case ELAPSED_HOURS:
+		case ELAPSED_DAYS:
+		case ELAPSED_WEEKS:
+		case ELAPSED_MONTHS:
+		case ELAPSED_YEARS:
+			days = importElapsedDays(d, ph);
+			break;
 		default:
-			// Every other unit, including percent and elapsed units, is imported as exactly one
-			// day whatever its value.
+			// The percent units have no length of their own and are imported as exactly one day
+			// whatever their value.
 			days = 1;
 		}
 		return new Duration(TimeUnit.DAY.length(days));
